VehicleDateDialog keeps the vehicle and the time twice: once in its arguments, and again in fields that are filled when the fragment is created and used only if the positive button is pressed. The button handlers are static methods that take the dialog fragment and click parameters they mostly ignore. That is a lot of plumbing for a two-button prompt, and the two copies have to be kept in step by hand. Please simplify it so the arguments are the only source. Creating the dialog, its texts, its buttons and what the parent receives must stay the same.

The dialog's job is small: carry a vehicle and a time, ask for confirmation, and pass both to the parent fragment when the positive button is pressed. Today the values take a detour. The factory writes them into a Bundle, onCreate copies them out into the vehicle and date fields, and onPositiveClicked reads those fields through a dialogFragment parameter. Only that one handler consumes them, so the fields are a second copy of state that the fragment already holds in its arguments.

The handlers add their own noise. onPositiveClicked is static and receives the fragment explicitly, although the lambda that calls it already has this available. It also takes a DialogInterface and an int that its body never uses. onNegativeClicked takes the same int without using it, and its body is a single dismiss call. None of this is wrong, but a reader has to follow three hops to learn what a button does.

I make the arguments the single source and read them where they are needed. onPositiveClicked becomes an instance method with no parameters. It looks up the parent, and if there is one, it takes the vehicle and the time from the arguments and calls openRequestedVideos. With that, the two fields and the onCreate override have no remaining purpose and can go. The negative button calls dialog.dismiss() straight from its lambda, which also leaves the DialogInterface import unused, so that goes as well.

The obvious alternative is to keep the fields and only tidy the handlers. That would remove the static indirection but leave the copying, which is the larger part of the awkwardness. I could also pass null as the negative listener, since an AlertDialog closes itself on a button press, but keeping the explicit dismiss avoids resting the refactor on that. The Companion object looks like another layer worth collapsing, yet it is public, and so is its create method. Other code may reach the factory through it, so I leave both in place.

The keys deserve a little care. The strings "vehicle" and "date" are each spelled once on the writing side and once on the reading side, and a typo in either place would quietly produce a null vehicle or a missing date. Since the Bundle is now the only place the values live, I give each key one private constant, shared by the factory and the click handler. The string values themselves stay exactly as they are, because a fragment's arguments are saved and restored with its state.

The case of absent arguments needs an explicit decision. At present onCreate checks for null, so a dialog constructed without arguments keeps both fields null, and a click hands null, null to the parent. Switching to requireArguments would be shorter but would turn that into an exception. Instead I fall back to Bundle.EMPTY, where getParcelable gives null and getLong gives 0. The same null, null pair reaches the parent, and no second branch is needed around the lookups.

The date rule is kept as it stands: only a time greater than zero becomes a Date. With a vehicle and a Date at 1000 ms, the factory stores 1000; the present onCreate builds new Date(1000), and the parent receives that on click. Under the new handler the stored 1000 is read at the click, passes the same comparison, and the parent receives an equal Date. With a Date at 0 ms, the stored value is 0, the present field stays null, and the new conditional also yields null. A negative time such as -5 behaves like 0 in both versions.

What does move is the moment of reading. A bad value, for instance a Parcelable of another type placed under the vehicle key by hand, now fails when the positive button is pressed instead of when the fragment is created. The factory accepts only a Vehicle, so dialogs built through it never get into that state. The parent is still looked up first: with no parent the click does nothing beyond closing the dialog, and with a parent of another type the cast still throws ClassCastException, as the retained comment says.

Nothing changes for callers. VehicleDetailsFragment builds the dialog with newInstance(vehicle, date) and shows it through its child fragment manager, and that line compiles and behaves as before. Some comments do have to follow the code, though. The class header says that onCreate restores the values into fields, and the factory's example says that onCreate rebuilds the Date. Both would be false, so I reword them to point at the click handler. The remark that the date stays null for a zero or negative time moves next to the comparison that enforces it.

A test should pin down what the parent receives. With a parent that records openRequestedVideos, pressing the positive button for a date at 1000 ms should deliver the same vehicle and an equal Date, while a date at 0 ms should deliver the vehicle and null. A dialog without arguments should deliver two nulls. It is also worth recreating the fragment from saved state before the click, since the values then come only from the restored arguments. Pressing the negative button should close the dialog and leave the parent untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows a confirm prompt for a vehicle and a point in time whose positive button opens requested
  * videos on the parent fragment. The vehicle, as a Parcelable, and the time, as epoch
- * milliseconds, travel in the arguments. onCreate restores them into fields, and the click handler
+ * milliseconds, travel in the arguments and stay there until the click handler reads them and
  * hands both to the parent, which must be a VehicleMapView.
  */
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,43 +22,25 @@
 public final class VehicleDateDialog extends DialogFragment {
     public static final Companion Companion = new Companion();
 
-    private Vehicle vehicle;
-    /**
-     * Stays null when the stored time is zero or negative.
-     */
-    private Date date;
+    private static final String ARG_VEHICLE = "vehicle";
+    private static final String ARG_DATE = "date";
 
     public static final VehicleDateDialog newInstance(Vehicle vehicle, Date date) {
         return Companion.create(vehicle, date);
     }
 
 
-    private static final void onPositiveClicked(VehicleDateDialog dialogFragment, DialogInterface dialog, int which) {
+    private void onPositiveClicked() {
         // Throws ClassCastException if the parent is another fragment type. With no parent, the
         // click only closes the dialog.
-        VehicleMapView parentFragment = (VehicleMapView) dialogFragment.getParentFragment();
+        VehicleMapView parentFragment = (VehicleMapView) getParentFragment();
         if (parentFragment != null) {
-            parentFragment.openRequestedVideos(dialogFragment.vehicle, dialogFragment.date);
-        }
-    }
-
-    private static final void onNegativeClicked(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            vehicle = (Vehicle) arguments.getParcelable("vehicle");
-            // getLong returns 0 for a missing key, which the check below treats the same as no
-            // date.
-            long time = arguments.getLong("date");
-            if (time > 0) {
-                date = new Date(time);
-            }
+            Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            Vehicle vehicle = arguments.getParcelable(ARG_VEHICLE);
+            // getLong returns 0 for a missing key. A zero or negative time means no date, and the
+            // parent then gets null.
+            long time = arguments.getLong(ARG_DATE);
+            parentFragment.openRequestedVideos(vehicle, time > 0 ? new Date(time) : null);
         }
     }
 
@@ -68,8 +49,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.confirm)
                 .setMessage(R.string.no_rpm_data_for_vehicle_time)
-                .setPositiveButton(R.string.see_engine_hours_graph, (dialog, which) -> onPositiveClicked(this, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which)).create();
+                .setPositiveButton(R.string.see_engine_hours_graph, (dialog, which) -> onPositiveClicked())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
     }
 
     public static final class Companion {
@@ -79,10 +60,10 @@
         public final VehicleDateDialog create(Vehicle vehicle, Date date) {
             VehicleDateDialog dateDialog = new VehicleDateDialog();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("vehicle", vehicle);
+            bundle.putParcelable(ARG_VEHICLE, vehicle);
             // The date must be non-null because getTime is called on it. For example, a Date at
-            // 1000 ms is stored as 1000, and onCreate rebuilds it as new Date(1000).
-            bundle.putLong("date", date.getTime());
+            // 1000 ms is stored as 1000, and the click handler rebuilds it as new Date(1000).
+            bundle.putLong(ARG_DATE, date.getTime());
             dateDialog.setArguments(bundle);
             return dateDialog;
         }
